Payment timestamps (approvedAt, createdAt, paidAt and paidOn) are available only as the raw strings from the JSON. Any screen that wants to sort payments, compare them or show them as real dates has to parse those strings itself, and each one could do it differently. Payments should also be able to report each timestamp as a point in time when its layout is recognised. Unreadable values should come back as "unknown" rather than as an error. There should be one agreed newest-first order for payment lists. The raw strings must stay exactly as they are sent and received today.

Today the DTO keeps approvedAt, createdAt, paidAt and paidOn as plain Strings. The field comment says they are "never parsed here, so their format is whatever the sender used". Each of the four getters hands back the raw string and nothing more. That is fine for showing text. But payments are listed through a LiveData<List<PaymentDto>>, and the list adapter even runs search terms against getPaidAt(), so the time of a payment matters to the program. Nothing here turns that string into something that can be ordered or compared. Any sort by date done on these strings is really a sort on characters, which only works when every sender uses the same zero-padded, same-offset layout.

I want the timestamps readable as java.util.Date, alongside the strings rather than instead of them. Changing the fields to Date would change how Gson reads and writes the payload. That would touch what the server sends and receives, and it would break the databinding classes that read getPaidAt() as a String. So the string fields, their @SerializedName keys and their getters and setters stay exactly as they are. The new getters (getApprovedAtDate, getCreatedAtDate, getPaidAtDate, getPaidOnDate) each parse on demand and return null when the value is missing or unreadable. Gson skips static fields by default, and it never looks at methods, so the wire format does not move.

The format is the hard part, because the existing comment admits it is "whatever the sender used". I can't pin one pattern, so I try a short, ordered list of ISO-like layouts. They are: date and time with milliseconds and an offset; the same without milliseconds; both of those without an offset; the space-separated "yyyy-MM-dd HH:mm:ss" form with and without milliseconds; and a bare "yyyy-MM-dd", which suits a field called paidOn. The formatter is set non-lenient, and it is handed a ParsePosition. A pattern only counts as a match if the position reaches the end of the string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp and drop the time. The zoned patterns come first for the same reason: the zone-less ones would otherwise stop short of the offset, fail the full-length check, and the order would still come out right, but trying the most specific layout first keeps the intent obvious.

I use SimpleDateFormat and not java.time or the "XXX" pattern letter. The project sits on an Android databinding stack, and neither of those can be counted on across the devices it probably targets. The "Z" letter, by contrast, has always understood RFC 822 offsets like +0000 and +0530. So before parsing I normalise. A trailing "Z" (or "z") becomes "+0000". An offset written with a colon, detected as a sign six characters from the end and a colon three from the end, has the colon dropped. SimpleDateFormat is not thread-safe, so each attempt builds its own instance; sharing one static instance across threads would be a real bug here.

Fractional seconds need care too. "SSS" in SimpleDateFormat reads the digits as a count of milliseconds, not as a fraction. So ".123456" would become 123456 ms, about two minutes too late, and ".5" would become 5 ms instead of 500. The normaliser finds the first dot, takes the run of digits after it, and cuts that run to three digits or pads it with zeros to three. A value with no dot is left alone. A dotted date like "03.05.2021" gets its "05" padded, but that string matches none of the patterns anyway, so it still comes out as null.

Take "2021-05-03T10:15:30.123456Z" in paidAt. Today getPaidAt() returns that string and nothing else. With the new lines, getPaidAtDate() first rewrites it to "2021-05-03T10:15:30.123+0000". The first pattern then reads the whole string, giving 10:15:30.123 UTC on 3 May 2021. A paidOn of "2021-05-03" fails every timed pattern and lands on the date-only one. It becomes midnight at the start of that day in the device's time zone, which is also how every other zone-less pattern is read; the comment on the pattern list says so. A value like "03/05/2021" matches nothing and gives null, while getPaidOn() still returns "03/05/2021" unchanged.

Zone-less values are read in the device time zone and not in UTC. I don't know the sender's zone. A date-only paidOn is almost certainly a calendar day meant for the person looking at it, and reading it in UTC would push it to the previous evening for users west of Greenwich. That choice is written into the comment so nobody has to guess it later.

For ordering, a payment carries three candidate times. paidAt is the most precise statement of when money changed hands. paidOn is the same fact at day resolution. createdAt is when the record appeared, which is the best remaining stand-in. getPaymentTime() tries them in that order and returns null only if none can be read. The NEWEST_PAID_FIRST comparator orders by that time, latest first, and puts payments with no readable time after all the others. Two such payments compare equal, so a stable sort keeps their incoming order. I write the comparator as an anonymous class, not a lambda, to match the plain Java style of the file. It is a static constant, so it is not part of the serialised form of the DTO.

The comparator parses on every comparison. For a list of n payments that is on the order of n log n parses, each trying up to seven patterns. For list sizes on a payments screen this is cheap enough, and it keeps the DTO free of cached state that would have to be kept in step with the setters. If a setter changes paidAt, the next call just reads the new value. I note this trade-off in the comparator's comment instead of adding a cache that Gson and Serializable would both have to ignore.

Nothing existing changes behaviour. The four string getters and their setters are untouched. isReturnAdjustment, getApproved and getAmount, which the binding classes read, are untouched. The UserDto, ChemistDto and other nested types are untouched. The only comment that becomes false is the field comment claiming timestamps are never parsed here, so I rewrite it. The new text says the raw strings are still what goes in and out, and the Date getters read them when the layout is known.

Edge cases that need pinning down: a null or blank string gives null, never an exception; parse failures come back through the ParsePosition as null rather than thrown. An impossible date like "2021-02-30" gives null because leniency is off. A negative offset such as "-05:00" is handled like a positive one. A time with no seconds, "2021-05-03T10:15", matches nothing and gives null; I would rather say "unknown" than invent a layout I have no evidence for.

A test should check each pattern once, including both offset spellings and a trailing Z, and compare the exact millisecond result. It should cover fractions of one, three and six digits. It should check that a date-only value lands at local midnight, that partial matches and impossible dates give null, and that the comparator puts a later paidAt first. It should also check that a payment with only createdAt sorts by that, and that payments without any readable time come last.

Callers that want the new order can sort the list they already get with Collections.sort(list, PaymentDto.NEWEST_PAID_FIRST). Whether the view model should do that by default still has to be checked against what the server order means. The task leaves that to a separate decision rather than folding it into this class.

@@ -4,12 +4,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaymentDto implements Serializable {
 
 	/**
-	 * Timestamps are kept as the raw strings from the JSON and never parsed here, so their format
-	 * is whatever the sender used.
+	 * Timestamp layouts tried, in order, when a timestamp is read as a Date. Patterns with a zone
+	 * expect an RFC 822 offset such as +0000; a trailing "Z" or an offset written with a colon is
+	 * rewritten to that form first. Patterns without a zone are read in the device time zone.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Orders payments by {@link #getPaymentTime()}, latest first. Payments whose time cannot be
+	 * read go after all others and keep their relative order in a stable sort. Times are parsed on
+	 * every comparison, so sort a list once rather than repeatedly.
+	 */
+	public static final Comparator<PaymentDto> NEWEST_PAID_FIRST = new Comparator<PaymentDto>() {
+		@Override
+		public int compare(PaymentDto first, PaymentDto second) {
+			Date firstTime = first.getPaymentTime();
+			Date secondTime = second.getPaymentTime();
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return secondTime.compareTo(firstTime);
+		}
+	};
+
+	/**
+	 * Timestamps are kept as the raw strings from the JSON, so their format is whatever the sender
+	 * used and they are written back unchanged. The ...Date getters read them as points in time
+	 * when the layout is one of TIMESTAMP_PATTERNS, and return null otherwise.
 	 */
 	@SerializedName("approvedAt")
 	private String approvedAt;
@@ -87,6 +128,13 @@
 	}
 
 	/**
+	 * @return approvedAt as a Date, or null when it is missing or its layout is not recognised
+	 */
+	public Date getApprovedAtDate() {
+		return parseTimestamp(approvedAt);
+	}
+
+	/**
 	 * @return the approvedBy
 	 */
 	public UserDto getApprovedBy() {
@@ -112,6 +160,13 @@
 	}
 
 	/**
+	 * @return createdAt as a Date, or null when it is missing or its layout is not recognised
+	 */
+	public Date getCreatedAtDate() {
+		return parseTimestamp(createdAt);
+	}
+
+	/**
 	 * @return the depot
 	 */
 	public DepotDto getDepot() {
@@ -171,11 +226,41 @@
 		return paidAt;
 	}
 
+	/**
+	 * @return paidAt as a Date, or null when it is missing or its layout is not recognised
+	 */
+	public Date getPaidAtDate() {
+		return parseTimestamp(paidAt);
+	}
+
 	public String getPaidOn() {
 		return paidOn;
 	}
 
 	/**
+	 * @return paidOn as a Date, or null when it is missing or its layout is not recognised; a
+	 * date-only value is midnight at the start of that day in the device time zone
+	 */
+	public Date getPaidOnDate() {
+		return parseTimestamp(paidOn);
+	}
+
+	/**
+	 * @return when the payment was made: paidAt if it can be read, otherwise paidOn, otherwise
+	 * createdAt; null when none of them can be read
+	 */
+	public Date getPaymentTime() {
+		Date time = getPaidAtDate();
+		if (time == null) {
+			time = getPaidOnDate();
+		}
+		if (time == null) {
+			time = getCreatedAtDate();
+		}
+		return time;
+	}
+
+	/**
 	 * @return the user
 	 */
 	public UserDto getUser() {
@@ -258,6 +343,63 @@
 	 */
 	public void setUser(UserDto user) {
 		this.user = user;
+	}
+
+	/**
+	 * Reads a raw timestamp with the first of TIMESTAMP_PATTERNS that consumes the whole value.
+	 *
+	 * @return the parsed time, or null when the value is null, blank or in no known layout
+	 */
+	private static Date parseTimestamp(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		String value = normalizeTimestamp(raw);
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites a trailing "Z" to +0000, drops the colon from an offset such as +05:30 and brings
+	 * fractional seconds to exactly three digits, so that the "SSS" and "Z" pattern letters read
+	 * the value as intended.
+	 */
+	private static String normalizeTimestamp(String raw) {
+		String value = raw.trim();
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		}
+		int length = value.length();
+		if (length > 6) {
+			char sign = value.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+				value = value.substring(0, length - 3) + value.substring(length - 2);
+			}
+		}
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < value.length() && Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+			StringBuilder fraction = new StringBuilder(value.substring(dot + 1, end));
+			if (fraction.length() > 0) {
+				while (fraction.length() < 3) {
+					fraction.append('0');
+				}
+				fraction.setLength(3);
+				value = value.substring(0, dot + 1) + fraction + value.substring(end);
+			}
+		}
+		return value;
 	}
 
 	/**
